When a fresh status says that the other member is no longer live, the message detail screen ignores it. A live-room card already on display stays there, a waiting hint can still invite the user in, and each return to the screen counts another exposure.

The screen should follow the member out of the room. The card disappears, waiting hints are cancelled, the conversation carries the new status, and accepting an open hint no longer enters the room. A card that later comes back counts as a new exposure. Behaviour while the member stays live must not change.

The gap is in `updateStatus`. When `status.is_live != true`, it writes two log messages and returns. Its own doc comment says that the card is not touched and no hint is scheduled. That is harmless if the member was never live on this screen, but it is wrong once a live status has been handled, because everything that status set up stays in place.

Three things are left behind. The card keeps pointing at a room the member has left. A hint queued by the earlier live status is still on `mainHandler` and will probably open a dialog for that same room. Finally, `isExposeSent` stays true, so `onStart` keeps sending the exposure event for a card that should not be there.

Take two statuses in a row, the first with `is_live` true and the second with `is_live` false. Today the first one shows the card and ends with `isExposeSent` true. The second one is logged and dropped, so the card stays visible and the next `onStart` reports another exposure. With the new behaviour, the second status clears the handler queue, is stored on the conversation, sets `layoutContent` to `View.GONE` and sets `isExposeSent` to false. The next `onStart` then sends nothing.

I considered simply calling `renderLiveStatus` for every status, because its else branch already hides the card. That would leave the queued hint alone, and it needs a non-null conversation before it can hide anything. It would also reach through `binding` for a member who was never live, which probably inflates the card layout only to hide it. A separate `withdrawLiveStatus` can cancel the hint first and then hide the card only if one is displayed. The hiding itself goes into `hideLiveStatus`, which the else branch of `renderLiveStatus` also uses, so the visibility and the flag cannot drift apart.

I do not need a second flag for "card is displayed". `isExposeSent` becomes true at the end of a successful render, and if hiding the card resets it, it carries exactly that meaning. The condition in `onStart` then works as it stands. The consequence is that a card which goes away and comes back sends its exposure event again from `renderLiveStatus`. I think that is the right count, since the user sees the card appear a second time, but it is a change in the analytics and has to be intended. Repeated renders of a card that never went away still send the event only once.

Now take a first status whose `is_live` is null. The existing comparison treats null like false, and I keep that. `isExposeSent` is still false at this point, so `hideLiveStatus` is not called and the card layout is left alone. The handler is cleared, which has no effect when nothing is queued, and the conversation receives the status. Today the conversation would keep whatever status it had before. Storing the new one matters when the old one still says live, because other readers of the conversation would otherwise be misled. Whether any of them only tests the status for null still has to be checked.

Storing the status has a consequence for a hint dialog that is already open. `onAccept` reads `b?.liveStatus` at the moment of the tap and passes any non-null value to `enterLiveRoom`. After a withdrawal that value would be a status that is not live, and its room data may well be empty. The callback therefore has to require `is_live == true` as well as a non-null conversation. If the member has left, accepting the invitation enters nothing. I would rather do that than send the user to a room without the person who was the reason for going there.

The same callback sets `isDialogMode = true` before it knows whether `enterLiveRoom` will run. With the additional condition, the skipped case becomes a realistic one, and a flag left on would probably make a later tap on the card count as a dialog entry. The assignment therefore moves inside the condition and still comes directly before `enterLiveRoom`, so the attribution of an accepted live hint is unchanged.

Clearing the whole queue with `removeCallbacksAndMessages(null)` is acceptable only because `mainHandler` probably carries nothing but the delayed hint. If the member goes live again, the live path of `updateStatus` runs as before and can queue a new hint.

A test should send live and then not live, and check that the card is gone, that the hint does not open once its delay has passed, and that a restart sends no exposure event. Sending live once more should bring the card back with exactly one new exposure event. A further case should start with a status that is not live and check that the card layout is never requested. The last one should accept an open dialog after the withdrawal and check that no room is entered and that `isDialogMode` is still false.

@@ -77,8 +77,9 @@
      */
     private var statusLabel = "交友"
     /**
-     * Becomes true after the first exposure event in renderLiveStatus. Later renders skip that
-     * event, while onStart sends it again on every later start.
+     * True while the card is displayed and its exposure event has been sent. Later renders of the
+     * same card skip that event, while onStart sends it again on every later start. Hiding the
+     * card resets the flag, so a card that comes back is reported as a new exposure.
      */
     private var isExposeSent = false
     private val TAG = MemberStatusShadow::class.java.simpleName
@@ -144,8 +145,8 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // After the first render has sent its exposure event, each later start sends the event
-        // again, using the current statusLabel.
+        // While the card is displayed, each later start sends the exposure event again, using the
+        // current statusLabel. A card that has been hidden is not reported.
         if (isExposeSent) {
             SensorsTracker.trackSensorsEvent(
                 "room_entrance_float_window", SensorsModel.build()
@@ -163,13 +164,33 @@
     }
 
     /**
-     * If is_live is false or null, the method returns without touching the card and without
-     * scheduling a hint.
+     * Takes back what an earlier live status set up: the queued hint, the status stored on the
+     * conversation and the card.
+     */
+    private fun withdrawLiveStatus(status: LiveStatus) {
+        mainHandler.removeCallbacksAndMessages(null)
+        host.getConversation()?.liveStatus = status
+        // Without a displayed card there is nothing to hide, and touching the binding would only
+        // inflate the stub.
+        if (isExposeSent) {
+            hideLiveStatus()
+        }
+    }
+
+    private fun hideLiveStatus() {
+        binding?.layoutContent?.visibility = View.GONE
+        isExposeSent = false
+    }
+
+    /**
+     * If is_live is false or null, a displayed card and any queued hint are withdrawn, and no new
+     * hint is scheduled.
      */
     fun updateStatus(status: LiveStatus) {
         MessageLogger.getLogger().i(TAG, "updateStatus :: live status is = ${status.is_live}")
         if (status.is_live != true) {
             MessageLogger.getLogger().f(TAG, "updateStatus :: live status is not in live, stop...", true)
+            withdrawLiveStatus(status)
             return
         }
 
@@ -364,8 +385,8 @@
                 enterLiveRoom(liveStatus, statusLabel, c)
             }
 
-            // Sends the exposure event only on the first successful render. Later exposures come
-            // from onStart.
+            // Sends the exposure event only on the first successful render since the card was last
+            // hidden. Later exposures of the same card come from onStart.
             if (isExposeSent.not()) {
                 SensorsTracker.trackSensorsEvent(
                     "room_entrance_float_window", SensorsModel.build()
@@ -377,7 +398,7 @@
                 isExposeSent = true
             }
         } else {
-            binding?.layoutContent?.visibility = View.GONE
+            hideLiveStatus()
         }
     }
 
@@ -456,12 +477,15 @@
             hintType,
             object : LivingHintDialog.OnAcceptListener {
                 override fun onAccept() {
-                    // The flag is set before enterLiveRoom so that the entry is attributed to the
-                    // dialog. If the conversation or its status is null, enterLiveRoom is not
-                    // called.
-                    isDialogMode = true
-                    b?.liveStatus?.let {
-                        enterLiveRoom(it, statusLabel, b)
+                    // The status is read at accept time, because the member may have left the room
+                    // while the dialog was open. Without a conversation or a live status,
+                    // enterLiveRoom is not called and the flag stays untouched.
+                    val status = b?.liveStatus
+                    if (b != null && status?.is_live == true) {
+                        // The flag is set before enterLiveRoom so that the entry is attributed to
+                        // the dialog.
+                        isDialogMode = true
+                        enterLiveRoom(status, statusLabel, b)
                     }
                 }
             }
